The phone screen lets the user submit a bind or password reset even when no verification code was ever sent. It also allows a submit for a number other than the one the code went to, or in the other mode. The presenter checks only that the fields are filled and well formed, so these submissions go to the server and come back with whatever message it returns. Submitting should only be allowed for the number and mode of the last code request the server accepted. Otherwise the user should get a clear local message telling them what to fix.

The presenter sits behind the phone screen and has two entry points. onClickGetVC checks the number with RegxUtils.isMobileNO and asks the server to send a code, using sendSmsCodeToBind in BIND mode and sendSmsCodeToReset in FORGET mode. onClickSubmit runs its checks in order: empty number, bad format, empty code, and in FORGET mode a missing password. It then sends bindMobile or resetPwd. Both requests go through the send and use helpers. Those helpers show loading, toast the server's message and call the view back.

The two steps are not linked. onClickSubmit never asks whether a code was requested, or for which number and in which mode. Suppose the user gets a code for one number and then submits a different one. The presenter builds the bindMobileParams or resetPwdParams map for the second number and posts it. The server most likely rejects it, and the user sees only a server message with no local hint. The same happens if the user types a code without requesting one. The activity seems to lock the inputs while a code request runs, because the comments talk about unlocking them on failure. That lock is the view's business, though, and probably ends with the countdown. Nothing here enforces the pairing.

I want the presenter to remember the number and mode of the last code request the server accepted. It then refuses a submission that does not match. The state belongs in the presenter because send is where the server's acceptance becomes known. The presenter is injected per screen through its Dagger module and factory, so the remembered state lives and dies with that screen. That is the scope I want.

I'll add two fields. vcTel is the number the server last accepted a code request for, and null means no code is pending. vcType is the mode of that request. I keep vcType as a plain int and test vcTel for null first. That way the default value of vcType never matters, whatever values BIND and FORGET have. The mode reaches the presenter on every call instead of being fixed once. So the presenter cannot assume a code asked for in one mode is only ever used in that mode, and storing the mode is cheap.

send needs the number and mode to record them, so its signature grows to path, type, tel, params. It is private, so only the two calls in onClickGetVC change, and nothing outside this class notices. The anonymous SkObservable inside send captures the two parameters the same way the one in use already captures type and tel. They are never reassigned, so this compiles as it does there.

The recording happens only in the accepted branch of send's onSuccess, just before onGetVCSuccess. I considered recording at the moment the user taps, in onClickGetVC. That would let an unreachable or rejected request wipe out a code that is still valid. Leaving the fields alone in the rejected branch and in onError keeps the earlier accepted code usable. That fits the existing comments, which say only acceptance starts the countdown and failures merely unlock the inputs.

onClickSubmit gets two new checks after the format check and before the empty-code check. First, if vcTel is null or vcType differs from type, it toasts "请先获取验证码！" and returns. Second, if vcTel does not equal tel, it toasts "手机号与接收验证码的号码不一致！" and returns. They go after the format check so a malformed number still gets the familiar "手机号错误！". They go before the empty-code check because asking for a code the user never requested would be the wrong prompt. The comment above the checks lists the order, so I rewrite it to name the two new steps in place.

In use, after the server accepts the bind or reset, I set vcTel back to null. The code is consumed and the screen closes through finishThis right after. Clearing it still matters if the view ignores finishThis or the same presenter is reused, since a second submission should not pass on a spent code. On rejection the record stays. The existing comment says the user stays to correct the input, which most often means a mistyped code, and they should not have to ask for another one.

First example. In BIND mode the user asks for a code for 13800000000 and the server accepts it. They then change the field to 13900000000 and submit with code 1234. Today onClickSubmit passes all four checks and posts bindMobile with 13900000000. With the change vcTel is 13800000000, the equality check fails, the mismatch toast appears, and no request goes out.

Second example. The user opens the screen in FORGET mode, types 13800000000, a code and a password, and submits without tapping for a code. Today resetPwd is posted. With the change vcTel is still null, so "请先获取验证码！" is shown and nothing is sent. If a code for that number was earlier accepted in BIND mode instead, vcType differs from FORGET and the same message appears.

Some edge cases. The number comparison is exact with equals. The field text is passed through today without trimming, so I do not trim here either. A number the server accepted is what the user typed then, and the same text is needed now. onClickGetVC still returns false only for a bad format. With a mode that is neither BIND nor FORGET it still sends nothing and returns true, and no record is made. A later accepted request for another number replaces the record, so only the most recent code counts. That is probably how the server treats it too.

The existing results stay as they were. Every toast text that exists today is unchanged and appears under the same conditions, except that the two new checks can now come first. The request maps, endpoints, the EmojiUtils handling of the password and the saveUserBindLog call are untouched. The Dagger wiring still calls the constructor with a view and a model, as before.

A test with a mocked view and model should pin down several things. A submit with no accepted code request shows the "get a code first" toast and never reaches the model's parameter builders. An accepted request followed by a submit with the same number and mode goes through. Editing the number after acceptance gives the mismatch toast. A rejected or failed later request does not erase an earlier accepted one. After an accepted submission, a second submission is refused until a new code is requested.

@@ -28,6 +28,19 @@
 
 public class PageTelPresenter extends BasePresenter<PageTelContract.V, PageTelContract.M> implements PageTelContract.P {
 
+    /**
+     * The number the server last accepted a code request for, or null while no code is pending.
+     * Submitting is only allowed for this number, so a code cannot be paired with a number it was
+     * never sent to.
+     */
+    private String vcTel;
+
+    /**
+     * The mode of that accepted request. A code asked for to bind is not offered for a reset, and
+     * the other way round. Only meaningful while vcTel is set.
+     */
+    private int vcType;
+
     @Inject
     public PageTelPresenter(PageTelContract.V iView, PageTelContract.M iModel) {
         super(iView, iModel);
@@ -42,10 +55,11 @@
             return false;
         }
         // The mode picks both the endpoint and whether the token is added to the parameters.
+        // Once the server accepts, the number and mode are remembered for onClickSubmit.
         if (type == BIND) {
-            send("sendSmsCodeToBind",mModel.bindParams(tel));
+            send("sendSmsCodeToBind",type,tel,mModel.bindParams(tel));
         } else if (type == FORGET) {
-            send("sendSmsCodeToReset",mModel.resetParams(tel));
+            send("sendSmsCodeToReset",type,tel,mModel.resetParams(tel));
         }
         return true;
     }
@@ -53,13 +67,26 @@
     @Override
     public void onClickSubmit(int type, String tel, String vc, String newPwd) {
         // The checks run in order, so only the first problem is reported: empty number, bad
-        // format, empty code, then a missing password in FORGET mode only.
+        // format, no code requested in this mode, a number other than the one the code went to,
+        // empty code, then a missing password in FORGET mode only.
         if (TextUtils.isEmpty(tel)) {
             mView.toastError("请输入手机号！");
             return;
         }
         if (!RegxUtils.isMobileNO(tel)) {
             mView.toastError("手机号错误！");
+            return;
+        }
+        // Without an accepted code request in this mode there is no code to check, so the request
+        // is not sent.
+        if (vcTel == null || vcType != type) {
+            mView.toastError("请先获取验证码！");
+            return;
+        }
+        // The code belongs to the number it was sent to; a number edited after the request would
+        // most likely be rejected by the server.
+        if (!vcTel.equals(tel)) {
+            mView.toastError("手机号与接收验证码的号码不一致！");
             return;
         }
         if (TextUtils.isEmpty(vc)) {
@@ -79,7 +106,11 @@
     }
 
 
-    private void send(String path, Map<String, String> params) {
+    /**
+     * Requests a code for tel in the given mode. The pair is remembered only when the server
+     * accepts the request, so a rejected or failed attempt leaves an earlier accepted code usable.
+     */
+    private void send(String path, int type, String tel, Map<String, String> params) {
         // Uses the Net service declared in DialogTelContract; the path argument names the
         // endpoint.
         RetrofitManager.create(DialogTelContract.Net.class)
@@ -94,8 +125,11 @@
                     @Override
                     public void onSuccess(HWBean hwBean) {
                         // A response can arrive but not be accepted. Both cases toast the server's
-                        // message, but only acceptance starts the countdown.
+                        // message, but only acceptance starts the countdown and replaces the
+                        // number and mode that a submission has to match.
                         if (hwBean.isOk(mView.getContext())) {
+                            vcTel = tel;
+                            vcType = type;
                             mView.onGetVCSuccess();
                             mView.toastSuccess(hwBean.getMsg());
                         } else {
@@ -140,6 +174,9 @@
                             if (type == BIND) {
                                 mModel.saveUserBindLog(tel);
                             }
+                            // The code has been used up, so another submission needs a new one.
+                            // A rejection keeps it, since the user may only have mistyped the code.
+                            vcTel = null;
                             mView.toastSuccess(hwBean.getMsg());
                             // The screen closes only on acceptance; on rejection the user stays to
                             // correct the input.
